The host whitelist is filled once, the first time anyone asks for it. The H5 and support hosts it holds are whatever was in effect at that moment. If the H5 override in the service settings changes later, or the build mode is switched, the whitelist keeps the stale hosts and there is no way to bring it up to date.

Callers that want to know whether a URL may be trusted also have to pull the host out of it and compare it against the list themselves.

I want two things. First, a way to refresh those two entries in place without touching the fixed hosts. Second, a single check that takes a URL or a bare host and says whether it is whitelisted.

Today the whitelist is filled lazily inside getDomainWhiteList, and only when the shared CopyOnWriteArrayList is empty. The fill adds one fixed host, then the result of getH5Domain, then getSupportDomain, then the remaining fixed hosts. Once the list is non-empty nothing touches it again.

getH5Domain gives precedence to a non-empty override from ServiceSettingManager, and both host methods consult DebugUtils on every call. So the two dynamic entries can drift from what the rest of the class returns. getH5Url picks up a new override at once, while the whitelist keeps the old host until the process dies. The existing comment even states this: later changes to the H5 override are not reflected.

The first half of the fix is a public refresh operation that re-reads getH5Domain and getSupportDomain and writes the results into the list.

I do not want to clear and refill. The field comment promises readers can iterate while entries change. A clear would open a window where a concurrent getDomainWhiteList call sees an empty list and starts a second fill, leaving duplicate entries. Replacing the two entries in place with set keeps the list non-empty the whole time. A reader iterating a snapshot sees either the old or the new host, never a gap.

To replace the right entries, I need to know where they are. Looking them up by value with indexOf is fragile. If the H5 override happens to equal one of the fixed hosts, indexOf would find the fixed entry first and overwrite it, dropping a host that should stay. The same applies if the H5 and support hosts are equal to each other.

So during the fill I record the position each dynamic host is about to take. I compute the host first, then note the current size, then add it. If getH5Domain throws, the exception leaves the surrounding try after the first fixed host has been added but before any index is recorded or the H5 host is added, exactly as the fill behaves today. The index then stays at -1.

The refresh helper sets the entry at a recorded index when that index is valid, and appends otherwise. After an early failure, a refresh still gets the dynamic hosts into the list rather than silently doing nothing. If the list has never been filled, the refresh simply delegates to getDomainWhiteList, so calling it early does the same as asking for the list. The refresh is synchronized on the class so two refreshes cannot interleave their index bookkeeping.

The initial fill remains unsynchronized, as it is now. Whether the two can race at start-up probably needs checking against how the app calls them. The intended use is to refresh after the settings change, well after the first fill.

Lookup failures in the refresh are caught and printed, matching the existing handling in getDomainWhiteList. When that happens, the whitelist keeps whatever entries it had.

A worked example in dev mode with no override. The first call stores DouQiu_Run_H5_Dev at index 1 and DouQiu_Run_Dev at index 2. Suppose ServiceSettingManager then gets a non-empty H5 override. Under the present lines, getDomainWhiteList keeps returning the dev H5 constant at index 1 indefinitely. Under the new lines, a refresh puts the override host at index 1 and writes DouQiu_Run_Dev back to index 2, where it already was. The eight fixed hosts keep their positions, and list size and order are unchanged. Switching the build mode to test and refreshing would likewise move index 2 to DouQiu_Run_Test.

The second half is the membership check. Entries are bare hosts, while callers usually hold full URLs such as those built by getH5Url or getWebUrl, with a scheme and a path. The check normalizes both sides the same way. It trims the value, prefixes Http_Prefix when there is no "://", and takes the host from java.net.URI. Anything that does not parse yields null, and null never matches.

Normalizing the whitelist entries too, rather than comparing against them raw, matters because the H5 override is free text from settings. If it ever carries a port, a raw comparison would never match. Comparison is case-insensitive, since host names are.

I deliberately match exact hosts only, not subdomains. Suffix matching would widen what the whitelist admits, and nothing in the current entries suggests they are meant as wildcards. For example, a full https URL with a path whose host is one of the fixed entries returns true. So does that same host given bare, in upper case, or with a port. A subdomain of a listed host returns false, as do null, an empty string, or whitespace alone ("http://" fails to parse).

The host extraction uses only java.net.URI and the existing Http_Prefix constant, so the only new import is URI. getDomainWhiteList keeps its signature and still returns the shared list itself, so existing callers see the same contents as before until someone calls the refresh.

Comments that become false need updating. The getDomainWhiteList comment now says the entries are swapped in place by the refresh. The field comment mentions replacement alongside addition. The file header notes that the whitelist can be refreshed and queried by URL.

A test should pin down several things. After changing the H5 override and refreshing, the list holds the new host at the old H5 position with the same size. A fixed host equal to the override survives a refresh. Refreshing an empty list fills it. The membership check accepts scheme, port, case and path variations of a listed host and rejects subdomains, null and blank input.

@@ -3,7 +3,8 @@
  * reported by DebugUtils, which is checked on each call rather than cached. Most builders branch
  * on isReleaseModel or isBetaModel to pick the scheme, then join a host with a fixed path. The H5
  * and video addresses first take a runtime override read from preferences or
- * ServiceSettingManager. The class also supplies a lazily filled host whitelist and the set of
+ * ServiceSettingManager. The class also supplies a lazily filled host whitelist, whose H5 and
+ * support entries can be refreshed in place and which can be queried by URL, and the set of
  * remote locations from which a domain configuration can be fetched.
  */
 package com.yb.ballworld.common.api;
@@ -18,6 +19,7 @@
 import com.yb.ballworld.common.utils.SpUtil;
 import com.yb.ballworld.skin.ServiceSettingManager;
 
+import java.net.URI;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,9 +32,16 @@
 public class HttpApiConstant {
     /**
      * Shared whitelist; a copy-on-write list, so readers can iterate over it while entries are
-     * being added.
+     * being added or replaced by refreshDomainWhiteList.
      */
     private static final List<String> mDomainWhiteList = new CopyOnWriteArrayList<>();
+    /**
+     * Positions of the H5 and support hosts in the whitelist, recorded when it is filled so that
+     * refreshDomainWhiteList replaces those entries and not a fixed host that happens to be equal;
+     * -1 until recorded.
+     */
+    private static volatile int mWhiteListH5Index = -1;
+    private static volatile int mWhiteListSupportIndex = -1;
     /**
      * 开发环境域名
      */
@@ -67,12 +76,16 @@
     public static List<String> getDomainWhiteList() {
         try {
             // Filled only by the first call that finds the list empty, so the H5 and support hosts
-            // in it are those in effect at that moment, and later changes to the H5 override are
-            // not reflected; callers get this shared list itself.
+            // in it are those in effect at that moment; refreshDomainWhiteList swaps them for the
+            // current ones in place. Callers get this shared list itself.
             if (mDomainWhiteList.size() == 0) {
                 mDomainWhiteList.add("video.sample-app.example");
-                mDomainWhiteList.add(getH5Domain());
-                mDomainWhiteList.add(getSupportDomain());
+                String h5Domain = getH5Domain();
+                mWhiteListH5Index = mDomainWhiteList.size();
+                mDomainWhiteList.add(h5Domain);
+                String supportDomain = getSupportDomain();
+                mWhiteListSupportIndex = mDomainWhiteList.size();
+                mDomainWhiteList.add(supportDomain);
                 mDomainWhiteList.add("h5down.sample-site.example");
                 mDomainWhiteList.add("sta-beta.sample-static.example");
                 mDomainWhiteList.add("live.sample-stream.example");
@@ -87,6 +100,57 @@
             e.printStackTrace();
         }
         return mDomainWhiteList;
+    }
+
+    /**
+     * Rewrites the H5 and support entries of the whitelist with the hosts in effect now, for
+     * instance after the H5 override in ServiceSettingManager or the build mode has changed.
+     * The fixed entries stay as they are, and the list is updated in place so readers never see
+     * it empty. If the list has not been filled yet, it is filled as getDomainWhiteList would.
+     */
+    public static synchronized void refreshDomainWhiteList() {
+        if (mDomainWhiteList.size() == 0) {
+            getDomainWhiteList();
+            return;
+        }
+        try {
+            String h5Domain = getH5Domain();
+            String supportDomain = getSupportDomain();
+            mWhiteListH5Index = setWhiteListEntry(mWhiteListH5Index, h5Domain);
+            mWhiteListSupportIndex = setWhiteListEntry(mWhiteListSupportIndex, supportDomain);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the host at the given index, or appends it when the index was never recorded, and
+     * returns the index the host now holds.
+     */
+    private static int setWhiteListEntry(int index, String host) {
+        if (index >= 0 && index < mDomainWhiteList.size()) {
+            mDomainWhiteList.set(index, host);
+            return index;
+        }
+        mDomainWhiteList.add(host);
+        return mDomainWhiteList.size() - 1;
+    }
+
+    /**
+     * Whether the host of the given URL, or the given bare host, equals the host of a whitelist
+     * entry, ignoring case, scheme, port and path. Subdomains of an entry do not match.
+     */
+    public static boolean isInDomainWhiteList(String url) {
+        String host = getUrlHost(url);
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String domain : getDomainWhiteList()) {
+            if (host.equalsIgnoreCase(getUrlHost(domain))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,4 +382,22 @@
         // entry.
         return domainConfigs;
     }
+
+    /**
+     * Host part of a URL or of a bare host, with or without port; null when it cannot be parsed.
+     */
+    private static String getUrlHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String value = url.trim();
+        if (!value.contains("://")) {
+            value = Http_Prefix + value;
+        }
+        try {
+            return new URI(value).getHost();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
